Saving a merchant that is already stored goes through addZones, which uses INSERT OR REPLACE. SQLite carries that out by deleting the old row and inserting a fresh one. Anything tied to the row's deletion, such as ON DELETE foreign key actions on the merchant table, runs even though the merchant is only being refreshed. The DAO already has an ignore-on-conflict insert and an update by id, but no write combines them.

We want a way to save a batch of merchants in one transaction. Unknown merchants should be inserted and known ones updated in place, with no stored row ever deleted. Callers should call it as upsertZones.

Today the only batch write that copes with merchants already in the table is addZones. It runs insertAdapter, whose query is INSERT OR REPLACE INTO merchant with the ten columns. The comment above that adapter says a merchant whose merchant_id is already stored "replaces the old row instead of failing the insert". That is true, but it hides how SQLite resolves REPLACE: it deletes the conflicting row and then inserts the new one. For a refresh of merchant data coming from a server, that delete is the wrong semantics. Anything keyed to the row being removed reacts, and the row may come back with a different rowid.

The two other column-writing adapters already have what an in-place save needs. insertOrIgnoreAdapter runs INSERT OR IGNORE with the same column list and the same binding, and countZones uses it through insertAndReturnId. updateAdapter runs UPDATE OR REPLACE merchant SET … WHERE merchant_id = ?, and its eleventh parameter is bound to the same id as the first, so the row keeps its key. removeZones runs that adapter through handleMultiple. Nothing in the file uses the two together, so there is no way to get "insert if new, otherwise rewrite" without going through REPLACE.

I plan to add a public upsertZones(Merchant... entities). It follows the transaction pattern every other write method here uses: assertNotSuspendingTransaction, beginTransaction, the work inside try, setTransactionSuccessful, and endTransaction in finally. For each merchant it calls insertOrIgnoreAdapter.insertAndReturnId. When a row is ignored, the statement's executeInsert reports -1 instead of a row id. Only in that case does it call updateAdapter.handle on the same merchant, which rewrites the stored row where merchant_id matches. The per-merchant step goes into a small private helper so the loop reads plainly and the -1 check has one place to be commented.

The code itself suggests another approach: update first, and insert only when handle reports zero affected rows. It works equally well. I prefer insert-first because insertOrIgnoreAdapter's -1 signal is the usual way these two adapters are combined in Room code, and it reuses exactly the path countZones already takes. A new merchant then costs one statement, not an UPDATE that matches nothing followed by an INSERT.

I also considered changing addZones itself to this behaviour. I'm not doing that. addZones has callers that rely on its current contract, and replace semantics are sometimes wanted, for instance when a caller means "throw away whatever was there". The task asks for an additional way to save, not a change to the existing one. So addZones, its adapter and its query stay as they are, and only its comment gains a sentence on how REPLACE is carried out and which method avoids the delete.

One detail about the new method's signature: the MerchantDao interface probably does not declare upsertZones yet. The method is therefore a plain public method on the implementation, without @Override, and nothing existing changes shape. Exposing it through the interface is a separate step outside this class. The readers in MerchantListQueryCallable and MerchantQueryCallable are unaffected, because they only use database, barcodesConverter, logoStyleConverter and dateConverter. The two observe methods watch the merchant table, so LiveData from observeAll and observeLoyaltyEnabled is invalidated by the new writes exactly as it is by addZones.

A worked example. Suppose merchant id "m1" is stored with name "Old", and a caller saves m1 with name "New" and a second merchant "m2" that is not stored. Under addZones, m1's INSERT OR REPLACE deletes the stored m1 row and inserts a new one holding "New", and m2 is inserted normally. Under upsertZones, m1's INSERT OR IGNORE changes nothing and returns -1. updateAdapter then binds "m1" at positions 1 and 11 and "New" at 2, and rewrites the existing row in place, with no delete. For m2 the insert returns its row id and no update runs. The table ends with the same column values either way; only the path differs.

Edge cases. An empty array opens and commits an empty transaction, as addZones does. If the same id appears twice in one call, the first occurrence inserts, the second is ignored and then updates, so the last occurrence's values win, which matches what REPLACE would leave. If any insert or update throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch, so callers never see half a batch.

A merchant with a null id is the awkward case. If merchant_id is declared NOT NULL, as a Room primary key usually is, INSERT OR IGNORE also swallows the NOT NULL violation and returns -1. The update then binds NULL at position 11, and the comment in updateAdapter's bind already notes that merchant_id = NULL matches no row. The merchant is therefore skipped silently rather than failing. That is consistent with how removeZones treats an unknown id, and I will state it in the method's documentation.

The comments need to stay true. The class header says each write method runs one of the adapters, or a delete-by-id adapter for replaceZones; I add that upsertZones runs two of them. The insertOrIgnoreAdapter field doc says only countZones inserts through it, and the updateAdapter doc says only removeZones runs it; both now name upsertZones. The comment above updateAdapter explains why the WHERE id repeats the first parameter, and I add that this is what lets an ignored merchant be rewritten in place. The insertAdapter comment gains the note about REPLACE deleting the row.

A test for this should store m1, then call upsertZones with changed values for m1 and a new m2. It should check that m1 carries the new name, score and logo columns, that m2 exists, and that m1's rowid is unchanged; the rowid check is the part addZones would fail. Another case should give the merchant table a child table with ON DELETE CASCADE, with foreign keys enabled, and confirm that the child rows survive upsertZones but not addZones. A third case should make the converters or a constraint throw partway through a batch and confirm nothing from that batch is stored.

@@ -2,7 +2,9 @@
  * Stores merchants in the Room table merchant and reads them back as LiveData. The constructor
  * builds three adapters that write the same ten columns: a replace-on-conflict insert, an
  * ignore-on-conflict insert and an update by id. Each write method runs one of these adapters, or
- * for replaceZones a delete-by-id adapter made on the spot, inside its own transaction. The three
+ * for replaceZones a delete-by-id adapter made on the spot, inside its own transaction;
+ * upsertZones runs two of them, inserting with the ignore adapter and rewriting through the update
+ * adapter each merchant whose row already exists, so a stored row is never deleted. The three
  * column-writing adapters bind a Merchant identically, so a new column needs the same change in
  * all three column lists and bind methods. The two observe methods return LiveData that Room
  * re-queries when the merchant table changes.
@@ -26,13 +28,14 @@
 
 public final class MerchantDaoImpl implements MerchantDao {
     /**
-     * countZones inserts through this adapter; with INSERT OR IGNORE, a merchant whose merchant_id
-     * is already stored leaves the existing row unchanged.
+     * countZones and upsertZones insert through this adapter; with INSERT OR IGNORE, a merchant
+     * whose merchant_id is already stored leaves the existing row unchanged and insertAndReturnId
+     * reports -1 instead of a row id, which upsertZones takes as the cue to update the row.
      */
     public final EntityInsertionAdapter insertOrIgnoreAdapter;
     /**
      * Rewrites all ten columns of the row whose merchant_id equals the merchant's own id;
-     * removeZones runs it.
+     * removeZones runs it, and upsertZones runs it for each merchant whose insert was ignored.
      */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
 	
@@ -40,7 +43,10 @@
 		this.database = db;
 		final RoomDatabase _database = db;
 		// Replace-on-conflict insert used by addZones: a merchant whose merchant_id is already
-		// stored replaces the old row instead of failing the insert.
+		// stored replaces the old row instead of failing the insert. SQLite carries out REPLACE by
+		// deleting the old row and inserting a new one, so the row can get a different rowid and
+		// any ON DELETE foreign key action on merchant runs; upsertZones stores merchants without
+		// that delete.
 		this.insertAdapter = new EntityInsertionAdapter(_database) {
 				@Override
 				public final String createQuery() {
@@ -203,7 +209,8 @@
 		new MerchantDeleteStatement(db);
 		
 		// The eleventh parameter, the WHERE id, is bound to the same id as the first, so the row
-		// keeps its key and only its other columns are rewritten.
+		// keeps its key and only its other columns are rewritten. That is what lets upsertZones
+		// rewrite an existing merchant in place after its insert was ignored.
 		this.updateAdapter = new EntityDeletionOrUpdateAdapter(_database) {
 			
 			@Override
@@ -398,4 +405,34 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Stores each merchant without deleting a row that is already there. A merchant whose
+     * merchant_id is not yet stored is inserted; one whose merchant_id is stored has all its
+     * columns rewritten in place, so the row is never deleted and keeps its rowid. A merchant
+     * whose insert is ignored and whose id is null matches no row and is skipped. All merchants
+     * are written in one transaction: if any write throws, none of them is stored.
+     */
+    public void upsertZones(Merchant... entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (Merchant entity : entities) {
+                upsertOne(entity);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private void upsertOne(Merchant entity) {
+        // INSERT OR IGNORE reports -1 instead of a row id when it leaves an existing row alone;
+        // only then is the stored row rewritten through the update adapter, which matches it by
+        // merchant_id. A newly inserted merchant needs no second statement.
+        long id = this.insertOrIgnoreAdapter.insertAndReturnId(entity);
+        if (id == -1L) {
+            this.updateAdapter.handle(entity);
+        }
+    }
 }
